The trip data accordion row exposes only a plain click to accessibility services, so a screen reader user is not told that the row is a button or whether the list is collapsed or expanded. A clickable row should expose its role, its current state and the matching expand or collapse action, while ordinary taps keep working as today.

The Box in TripDataAccordionContent takes the caller's modifier and adds only clickable, with enabled set from item.clickable and a handler that calls onClick(item). That gives accessibility services a generic click action. No role is set on it, and nothing on this modifier chain reflects item.collapsed, so assistive technology has no structured way to know that the row opens and closes a list.

Compose already has the vocabulary for this. Passing Role.Button to clickable identifies the control, and the expand and collapse semantics actions describe a disclosure element. Android derives the expanded or collapsed announcement from whichever of the two actions is present, so I need no new translated text. A stateDescription would also work, but it needs wording in every language and offers no explicit action. I prefer the actions, and each one calls the same onClick(item) as a tap, so the row still holds no state and the caller remains responsible for supplying the next item.

Only one action may be present at a time: expand when the row is collapsed, collapse when it is not. Both must depend on item.clickable, because otherwise a disabled row could still be operated through a screen reader. The consequence is that a disabled row announces no state, which I accept because it cannot be toggled. The constructor stays as it is, so ItemsCollapse, which passes its collapse value as collapsed, gets the right action without any change of its own.

With clickable = true and collapsed = true, the row now offers only a click; afterwards it has the button role, a click and an expand action. With clickable = true and collapsed = false, it offers collapse instead of expand. A Compose UI test should pin down both cases, check that invoking the action calls onClick once with the same item, and check that clickable = false exposes neither action.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.app.leafpages.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -61,8 +65,25 @@
             modifier
                 .clickable(
                     enabled = item.clickable,
+                    role = Role.Button,
                     onClick = { onClick(item) },
-                ),
+                )
+                .semantics {
+                    // Accessibility services derive the announced state from the offered action.
+                    if (item.clickable) {
+                        if (item.collapsed) {
+                            expand {
+                                onClick(item)
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onClick(item)
+                                true
+                            }
+                        }
+                    }
+                },
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
